The booking progress, remaining time, "Starts in" and under-way helpers always measure against the device's own clock. A phone whose clock is wrong shows wrong progress, and a screen that calls several of them gets a slightly different moment from each, so the answers can disagree right at a booking's start or end. Let callers optionally say which moment a booking is measured against, such as a server time or one reading shared across the screen. Existing Kotlin and Java calls must keep working as they are and keep using the device's current time.

Four helpers answer questions about where a booking stands, and each of them creates its own Date to compare with. getProgressBasedOnTime does it inside the division, getRemainingTime stores it in a local called now, isValidTimeToStartProgress passes it straight to isTimeBetweenTwoTime, and getStartingTime does it twice. None gives the caller a say, so the device clock is the only possible reference. That is a sensible default but a poor only choice, because booking times come from an API and the phone's clock need not agree with it.

The second weakness is that separate readings are separate moments. Take a booking from 10:00 to 12:00. If progress is asked for one millisecond before 12:00, the arithmetic gives 7199999 * 100 / 7200000, which is 99. If the remaining time is asked for a moment later, at 12:00 exactly, from.before(end) is false and the answer is "0m". A screen would then show 99 percent used with nothing left. The window is tiny, but a caller has no means of closing it today.

getStartingTime has the same problem within a single call. It builds the Duration to the start from one Date and then checks start.after against another. If the start falls between the two readings, the duration is positive and yet the check fails. The result is an empty text, which is harmless, but there is no reason for one answer to rest on two moments. Using a single value for both fixes that along the way.

I want the reference moment to be an optional last parameter of type Date, named now, with Date() as its default. Date is already what the parsed start and end are, so the comparisons need no conversion. The name also fits what is there: getRemainingTime already calls its local that, and the worked example in getProgressBasedOnTime says "now 10:30". Placing it after timeZone means every positional call keeps its meaning.

I considered taking the moment as API text, like the start and end. That would add another value that may fail to parse, and each helper would need a rule for it on top of the fallbacks it already has: 0, empty text or null. A settable clock offset shared by the whole file would also work, but it would be hidden global state, and it still would not let a screen freeze one reading across several calls. A plain argument covers both uses and is obvious at the call site.

Java callers need some care. A Kotlin default value alone leaves only the longer signature for Java, so a call that passes just the present arguments would stop compiling. There are probably Java callers in an Android-style source tree like this one, though I have not confirmed it. Marking the four functions with @JvmOverloads keeps the shorter signatures available to them. The one thing that could still notice is a Kotlin function reference to one of these helpers, since its type gains a parameter; that is worth a quick search.

With values: start "2024-06-03T10:00:00+1000", end "2024-06-03T12:00:00+1000", true time 10:30, and a phone running twenty minutes fast. Today progress works with 10:50 and gives 50 * 100 / 120, which truncates to 41. A caller who leaves the new argument out still gets 41. A caller who passes the instant for 10:30 gets 30 * 100 / 120, which is 25, and the remaining time is then taken from 10:30 to 12:00, an hour and a half, whatever the phone says.

The bounds stay exactly as they are, only relative to the given moment. Progress before the start is still clamped to 0 and after the end to 100. A moment equal to the start still yields no "Starts in" text, because after is strict, and a start a full 24 hours away still yields none, because the limit is a strict less-than. The default is now evaluated as the call begins and not after parsing, a difference too small to matter. A Date is an instant, so the new argument has nothing to do with timeZone.

The comments need to follow. The file header says the helpers measure against the device clock and compare with the current Date, which becomes only the default case. The KDoc of each helper should say what the moment is and what it defaults to, and the remark in getStartingTime about the start being in the future should speak of now instead.

These helpers also become testable without waiting on a real clock. A test should fix one moment and check all four: 10:30 for the booking above gives 25 and true, 12:00 gives 100 and "0m", and 09:00 gives 0, false and a text beginning "Starts in ". It should also cover a start exactly at the moment and one exactly a day later, both empty, and one call to each helper without the argument to pin down that the short form still compiles, ideally from Java as well.

@@ -1,9 +1,10 @@
 /*
  * Parses API booking times with DateTimeConstants.ISO8601_FORMATTER_PATTERN and either formats
- * them for display or measures them against the device clock. The display helpers all go through
- * formatInPodZone. It parses the text and formats it in the pod's zone with a given pattern,
- * returning the text itself when parsing fails. The progress, remaining, starting and state
- * helpers parse start and end and compare the instants with the current Date.
+ * them for display or measures them against the device clock, or against a moment the caller
+ * gives. The display helpers all go through formatInPodZone. It parses the text and formats it in
+ * the pod's zone with a given pattern, returning the text itself when parsing fails. The progress,
+ * remaining, starting and state helpers parse the booking's times and compare the instants with
+ * their now argument, which is the current Date when the caller leaves it out.
  */
 package com.solrimex.utildatetime
 
@@ -78,10 +79,17 @@
     formatInPodZone(timeZone, DateTimeConstants.FULL_DATE_FORMATTER_PATTERN)
 
 /**
- * Share of the booking already used, from 0 before the start to 100 at the end; 0 when a time
- * cannot be read.
+ * Share of the booking already used at [now], from 0 before the start to 100 at the end; 0 when a
+ * time cannot be read. [now] is the device's current time unless the caller gives another, such as
+ * the server's time or one reading shared by all the helpers behind a screen.
  */
-fun getProgressBasedOnTime(startTime: String?, endTime: String?, timeZone: String?): Int {
+@JvmOverloads
+fun getProgressBasedOnTime(
+    startTime: String?,
+    endTime: String?,
+    timeZone: String?,
+    now: Date = Date()
+): Int {
     val start = parseAPITime(startTime) ?: return 0
     val end = parseAPITime(endTime) ?: return 0
     // An end not after the start counts as fully used, which also keeps the division below from
@@ -89,18 +97,23 @@
     if (!end.after(start)) return 100
     // e.g. start 10:00, end 12:00, now 10:30: 30 min * 100 / 120 min = 25. Before the start this
     // goes negative and after the end above 100, which coerceIn clamps.
-    val used = (Date().time - start.time) * 100 / (end.time - start.time)
+    val used = (now.time - start.time) * 100 / (end.time - start.time)
     return used.coerceIn(0, 100).toInt()
 }
 
 /**
- * Booking time left from now (or from the start, if it has not begun) to the end, e.g. "1h 30m";
- * "0m" once the end has passed.
+ * Booking time left from [now] (or from the start, if it has not begun by then) to the end, e.g.
+ * "1h 30m"; "0m" once the end has passed. [now] defaults to the device's current time.
  */
-fun getRemainingTime(startTime: String?, endTime: String?, timeZone: String?): String {
+@JvmOverloads
+fun getRemainingTime(
+    startTime: String?,
+    endTime: String?,
+    timeZone: String?,
+    now: Date = Date()
+): String {
     val start = parseAPITime(startTime) ?: return ""
     val end = parseAPITime(endTime) ?: return ""
-    val now = Date()
     // Before the start the whole booking counts, e.g. a 2 h booking that has not begun gives its
     // full 2 h.
     val from = if (now.after(start)) now else start
@@ -108,26 +121,33 @@
 }
 
 /**
- * "Starts in 2h 30m" for a booking starting within a day; empty when it starts later, has started
- * or its time cannot be read.
+ * "Starts in 2h 30m" for a booking starting within a day of [now]; empty when it starts later, has
+ * started by then or its time cannot be read. [now] defaults to the device's current time.
  */
-fun getStartingTime(startTime: String, timeZone: String?): String {
+@JvmOverloads
+fun getStartingTime(startTime: String, timeZone: String?, now: Date = Date()): String {
     val start = parseAPITime(startTime) ?: return ""
-    val untilStart = Duration(Date(), start)
-    // The start must be in the future and under 24 hours away, e.g. 2 h 30 m away gives a message
+    val untilStart = Duration(now, start)
+    // The start must be after now and under 24 hours away, e.g. 2 h 30 m away gives a message
     // and 25 h away gives empty.
-    return if (start.after(Date()) && untilStart.durationInMS < TimeUnit.DAYS.toMillis(1)) {
+    return if (start.after(now) && untilStart.durationInMS < TimeUnit.DAYS.toMillis(1)) {
         "Starts in " + untilStart.durationInHMString
     } else ""
 }
 
 /**
- * true while the booking is under way, false before it starts, null once it is over or when a
- * time cannot be read.
+ * true while the booking is under way at [now], false before it starts, null once it is over or
+ * when a time cannot be read. [now] defaults to the device's current time.
  */
-fun isValidTimeToStartProgress(startTime: String?, endTime: String?, timeZone: String?): Boolean? {
+@JvmOverloads
+fun isValidTimeToStartProgress(
+    startTime: String?,
+    endTime: String?,
+    timeZone: String?,
+    now: Date = Date()
+): Boolean? {
     val start = parseAPITime(startTime) ?: return null
     val end = parseAPITime(endTime) ?: return null
-    val (underWay, state) = Duration(start, end).isTimeBetweenTwoTime(start, end, Date())
+    val (underWay, state) = Duration(start, end).isTimeBetweenTwoTime(start, end, now)
     return if (state == 3) null else underWay
 }
